An incoming conference push has a field for the time the call was started, and the state that handles the push reads it. However, nothing can ever set it. Neither way of building the object accepts a start time, so the handling code always gets 0 and cannot tell a real time from a missing one.

Callers that know when the call began should be able to pass that time in. Both when building from the push payload and when passing values directly. Callers should also be able to ask whether a real start time is present. Existing ways of building the object must keep working and keep yielding 0.

The object holds what an incoming conference push says: linked ID, admin extension, ring timeout, call type and push type. It also declares `startTimestamp`, commented as the timestamp at which the call was started. There are two constructors. One reads a `JSONObject` through `optString` and `optInt`. The other takes the values directly. Neither touches `startTimestamp`, and there is no setter. So the field always keeps its default of 0, and `getStartTimestamp()` always returns 0. The class header and the JSON constructor's doc comment already admit this.

That would not matter if nobody read the value, but somebody does. The push state handler logs the object, then pulls `getStartTimestamp()` into a local alongside the linked ID and call type before it builds its incoming-call object. Whatever it does with that local, it works with a constant 0. It also has no way to know whether 0 means "the epoch" or "nobody told us". The gap is a missing input path: the field exists, the getter exists and a consumer exists, but no producer can fill it.

The obvious fix would be to read the time straight out of the push JSON. I don't want to do that here. The JSON constructor reads a fixed set of keys, and no timestamp key is among them. Picking a key name would mean guessing at a server payload format that this class does not define. Stamping `System.currentTimeMillis()` in the constructor is also wrong. It would record when the object was built, not when the call was started, and it would silently change what existing callers get. So the start time should be supplied by whoever knows it, and it should stay 0 when nobody does.

So I add two constructors that take a `long startTimestamp`: one next to the JSON constructor and one next to the direct constructor. In the direct one, the parameter sits between `admin` and `ringTimeout`, matching the field order. The existing two constructors keep their signatures and delegate with 0. The two-argument JSON constructor is what the call manager uses today with `(context, text)`, and it must keep compiling and keep producing 0. Delegation keeps each key read and each assignment in one place rather than copying them. The arities differ (three against two, seven against six), so no overload is ambiguous. The literal 0 passed from the JSON delegate widens to `long` without trouble, and I write `0L` in the other for clarity.

A negative start time makes no sense, and it would confuse a "known or not" check. I clamp it with `Math.max(0, startTimestamp)`, so every negative value collapses into the single "unknown" value 0. I leave positive values alone and do not interpret their unit. The field comment says timestamp, and callers probably pass milliseconds, but this class does not convert or compare against the clock, so it need not care.

For the "is it known" question I add `hasStartTimestamp()`, which returns `startTimestamp > 0`. With that, the state handler can later branch on presence instead of comparing against a magic 0 itself. The comparison is strict on purpose, because 0 is exactly the stored "unknown" value after clamping.

Some comments become false and need fixing. The class header says the values come from a push JSON payload or are passed in directly. It needs to say that the start time can only be passed in and stays 0 when unknown. The JSON constructor's doc comment says neither constructor sets `startTimestamp`. That will no longer be true of the new overloads, so I reword it to say this constructor reads no timestamp key and leaves the value at 0, meaning unknown. The field's trailing comment gets a short note, in the same language as its neighbours, that 0 means unknown. `toString` already prints `startTimestamp`, so a supplied value shows up in the handler's log line with no change there.

Some examples. Today `new PushNewConferenceVo(ctx, json)` with a payload carrying `Linkedid`, `Name`, `ringtimeout`, `calltype` and `Type` gives `getStartTimestamp()` of 0. After the change it still gives 0, and `hasStartTimestamp()` is false. With the new overload, `new PushNewConferenceVo(ctx, json, 1700000000000L)` gives a start timestamp of 1700000000000 and `hasStartTimestamp()` true. The other fields are parsed exactly as before, because the same body now runs under the three-argument constructor. Passing -5 through the direct seven-argument constructor stores 0, and `hasStartTimestamp()` reports false.

Other edge cases: a null `jsonObject` behaves as it does today. It still throws on the first `optString` call, just inside the delegated constructor, so I change nothing there. A start time of exactly 0 is treated as unknown, which is consistent with the historic behaviour and with every current caller. I add no setter, so the object stays effectively immutable after construction, as the header promises.

Tests should pin down several things. The two-argument JSON constructor and the six-argument direct constructor still yield 0 and report no start time. Each new overload returns the supplied positive value and reports it as present. A negative input is stored as 0. The other five fields come out identical whether the JSON is read through the old or the new constructor. A `toString` check that the supplied timestamp appears in the output would also guard the logging path the handler relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries an incoming conference push: the linked ID, the extension that added the conference, the
- * ring timeout, the call type and the push type. These come either from a push JSON payload or are
- * passed in directly. Only getters and toString read them afterwards, and no setter exists.
+ * time the call was started, the ring timeout, the call type and the push type. These come either from
+ * a push JSON payload or are passed in directly; the start time can only be passed in, and stays 0 when
+ * it is not known. Only getters and toString read them afterwards, and no setter exists.
  */
 package com.jaltalin.linkus.service.call.vo;
 
@@ -14,29 +15,46 @@
     private Context context;
     private String linkedId;//关联ID
     private String admin;//哪个分机添加的电话会议
-    private long startTimestamp;//发起呼叫的时间戳
+    private long startTimestamp;//发起呼叫的时间戳（0表示未知）
     private int ringTimeout;//振铃超时时间
     private int callType;//呼叫类型
     private int notifyType;//推送类型
 
     /**
      * Absent keys default silently through optString and optInt, to an empty string or 0. No
-     * timestamp key is read, and neither constructor sets startTimestamp, so it keeps its field
-     * default of 0.
+     * timestamp key is read, so startTimestamp stays 0, meaning unknown.
      */
     public PushNewConferenceVo(Context context, JSONObject jsonObject) {
+        this(context, jsonObject, 0);
+    }
+
+    /**
+     * Reads the push JSON like the constructor above and records when the call was started. A
+     * negative start time is treated as unknown and stored as 0.
+     */
+    public PushNewConferenceVo(Context context, JSONObject jsonObject, long startTimestamp) {
         this.context = context;
         linkedId = jsonObject.optString("Linkedid");
         admin = jsonObject.optString("Name");
+        this.startTimestamp = Math.max(0, startTimestamp);
         ringTimeout = jsonObject.optInt("ringtimeout");
         callType = jsonObject.optInt("calltype");
         notifyType = jsonObject.optInt("Type");
     }
 
     public PushNewConferenceVo(Context context, String linkedId, String admin, int ringTimeout, int callType, int notifyType) {
+        this(context, linkedId, admin, 0L, ringTimeout, callType, notifyType);
+    }
+
+    /**
+     * Takes the values directly, including when the call was started. A negative start time is
+     * treated as unknown and stored as 0.
+     */
+    public PushNewConferenceVo(Context context, String linkedId, String admin, long startTimestamp, int ringTimeout, int callType, int notifyType) {
         this.context = context;
         this.linkedId = linkedId;
         this.admin = admin;
+        this.startTimestamp = Math.max(0, startTimestamp);
         this.ringTimeout = ringTimeout;
         this.callType = callType;
         this.notifyType = notifyType;
@@ -56,6 +74,13 @@
 
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * Tells whether a start time was supplied; without one getStartTimestamp returns 0.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp > 0;
     }
 
     public int getRingTimeout() {
